When submitting an emptied-basket report fails because the product batch has changed, the explanation only goes to the clipboard, so the user isn't told what happened. Show it on screen for the user to acknowledge, then close the outdated confirmation and signal the stock change. Leave the clipboard alone.

In onError, action codes -5 and -15 mean the product batch has changed. For those two codes the present branch fetches R.string.toast_batch_num_change and hands it to StringUtilsKt.copyTextToClipboard, while every other code gets a toast with errorMsg. So the one failure that most needs explaining is the one this method never puts on screen. The loading indicator disappears, the confirmation stays open, and whatever the user had on the clipboard is overwritten with text they did not ask for.

A toast would be the smallest remedy, but it fades by itself and leaves the user on a confirmation whose figures no longer match the batch, where tapping confirm again would probably fail in the same way. I prefer a CommonDialog with the single "知道了" button, whose confirm handler posts event_stock_change with true and finishes the screen. VacantBasketActivity is what opens this confirmation, so closing it normally leads back there. Whether that screen refreshes on the event still has to be checked. The clipboard call goes away entirely, and its import with it, since the text is now readable where it matters.

With action -5, the present lines change the clipboard and show neither toast nor dialog from this branch; the new lines show the dialog with the same resource text, and confirming it closes the screen. Action -15 behaves identically. With action -1 and errorMsg "失败", both versions show "失败" as a toast, because the else branch is untouched.

A dialog needs a live window, which a clipboard copy does not. A late reply could arrive after the user has left, so the branch returns early when the activity is finishing or destroyed. A test should pin down that -5 and -15 each show the resource message and leave the clipboard alone, that confirming posts the event once and finishes the activity, that a finishing activity shows no dialog, and that any other code still produces only the toast here.

@@ -54,8 +54,6 @@
 import config.ActivityClassProvider;
 
 import listener.DebouncedClickListener;
-
-import app.util3.StringUtilsKt;
 
 import app.presenter2.InventoryReportPresenter;
 
@@ -415,12 +413,27 @@
     public void onError(int action, @NonNull String errorMsg) {
         super.onError(action, errorMsg);
         dismissLoading();
-        // For action codes -5 and -15, the batch-changed message from resources is copied to the
-        // clipboard instead of shown as a toast. Every other error shows its message.
+        // For action codes -5 and -15, the batch-changed message from resources is shown in a
+        // dialog; confirming it posts event_stock_change and closes this outdated screen. Every
+        // other error shows its message as a toast.
         if (action == -5 || action == -15) {
             //商品批次变化
-            String msg = getString(R.string.toast_batch_num_change);
-            StringUtilsKt.copyTextToClipboard(msg);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new CommonDialog.CommonDialogBuilder(this)
+                    .setMessage(getString(R.string.toast_batch_num_change))
+                    .setGone(1)
+                    .setRightText("知道了")
+                    .setConfirmListener(new CommonDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            LiveEventBus.get("event_stock_change").post(true);
+                            finish();
+                        }
+                    })
+                    .build()
+                    .show();
         } else {
             //其余错误
             ToastHelper.showToast(errorMsg);
